Table of contents labels with inline markup are not read properly. A navigation document may write a heading, a link or a sub-title with emphasis, spans, line breaks, ruby or an image inside it. Today such a link ends up with no text, and such a heading or sub-title raises a parser error. All three should give their full readable text: image alternative text counts, ruby annotations do not, line breaks separate words, and whitespace is tidied. A marked-up link with nothing readable should have empty text, not null. Labels of plain text must stay exactly as they are.

The class comment says what this handler is for: a heading becomes the title, and each li item gets its link, text or sub-title from its a or span children. All three of those labels are read with the same call, nextText on the pull parser. That call has a narrow contract. It accepts an element that is empty or holds one run of text, and it throws an XmlPullParserException as soon as it meets a child element.

XHTML navigation documents are not that strict. A link or span there holds phrasing content, so an em, a nested span for the chapter number, a br or an img is ordinary input. The cause of the problem is therefore a mismatch between what the format allows and what the reading call tolerates, and it sits in the same place for all three kinds of label.

The consequences differ by label. For a link, the exception is caught, logged as a failure to get the text, and the text stays null, as the comment above the try says. The entry exists but has nothing to display. For a heading the call sits directly in the start tag branch, so the exception leaves the callback before setTitle becomes true. For a span, onTocSpan declares XmlPullParserException and lets it through. Those two cases probably end the parsing of the whole document, which is a heavy price for one emphasised word.

Take a heading written as h2 with the content Table, a space, an em around of, a space and Contents. Under the present lines nextText reads the first text, finds the start of em where it wants an end tag, and throws; no title is stored. Under the new lines readLabel appends "Table ", counts em as open, appends "of", closes em, appends " Contents" and stops at the end of h2. The title is "Table of Contents".

Take next a link that holds a span with 1. followed by a space and Intro. Today the first event inside the link is a start tag, so the call throws at once and the item's text is null. With the new reading the label is "1. Intro". A plain link with only Intro in it gives "Intro" before and after.

I considered catching the exception in the heading and span branches as the link branch does. That would keep the parse going but still lose the label, and the link case shows that a swallowed error only turns a crash into a blank entry. Collecting text through further callbacks is the other option, but it would need state for which label is open and a decision about what a span inside a link means. A small loop that consumes the label element in one go is closer to how the code already works.

That loop has to leave the parser where nextText leaves it, on the end tag of the label element, because whatever drives the callbacks presumably depends on that position. I get there by counting the elements opened inside the label: an end tag seen while the count is zero belongs to the label itself and ends the loop. No element name has to be compared, so a span nested in a span label causes no confusion.

Not every child contributes its text literally. An img has no text, but its alt attribute is the author's replacement for it, so I append that when it is present. A br separates words on screen, and dropping it would turn Chapter 1, br, The Start into "Chapter 1The Start"; I append a space instead. Everything else is transparent, and only its text matters.

Ruby needs the opposite treatment. An rt element carries a pronunciation guide and rp carries fallback brackets, and simply concatenating them doubles the word: a base text of 漢字 with an annotation of かんじ would come out as "漢字かんじ". I skip both elements together with anything nested inside them. A second counter handles that: it starts at the annotation's start tag, follows the nesting, and returns to zero at the annotation's end.

Whitespace is where I have to be careful about existing results. A label with child elements is often spread over indented lines, so its raw concatenation contains line breaks and runs of spaces, and I collapse those to single spaces and trim the ends. A label without child elements works today and returns its text untouched, including any stray spaces. I keep that exactly, so the tidying happens only when at least one child element was seen.

An empty a element already gives an empty string and continues to do so. A link that contains only an img without alt gives null today, because the call throws, and gives an empty string from now on. That is a visible difference for code that looks for null, but it matches what an empty link yields, and the document is not broken, so a logged error is not appropriate there. A heading of the same kind likewise yields an empty title.

Real parse errors keep their current path. The new method declares the same two exceptions, so the catch around the link text still logs malformed content and leaves the text null, and an IOException still propagates. I also throw an XmlPullParserException if the document ends inside a label. A strict parser raises its own error there, but a lenient one could hand back the end event, and the loop must not spin on it.

One limit is worth stating. If a document wraps a link inside a span label, the loop takes the link's text into the sub-title and never reports the link, so the target is not recorded. Today the same input throws, so this is still an improvement, and I do not want to guess at a structure that the format does not intend. The construction of the handler does not change either; OCFProcessor creates it with just the reader, and that continues to work.

A test should pin down the three label kinds with an em inside, a link with only an img with and without alt, a br between two words, a ruby label with rt and rp, and an indented multi-line label. It should also check that a plain label with leading and trailing spaces comes back unchanged, and that an item following a marked-up label is still read, since that proves the parser stops on the right end tag. The class comment and the comment in the heading branch describe how labels are read, so both have to say what now happens.

@@ -2,7 +2,8 @@
  * Builds a NavInfo table of contents from an XHTML navigation document as the reader pushes tag
  * events into it. Only the nav whose epub:type is "toc" is collected. A heading directly inside it
  * becomes the title. Each ol raises the current depth, and each li opens a NavItem under the item
- * still open, whose link, text or sub-title come from its a or span children. The charset comes
+ * still open, whose link, text or sub-title come from its a or span children. The title, text and
+ * sub-title may hold inline markup, which is reduced to its readable text. The charset comes
  * from a meta inside head. When the toc nav closes, the deepest ol level reached is stored as the
  * NavInfo depth and done() is called on the reader.
  */
@@ -79,8 +80,8 @@
 			}
 		} else if (isTypeToc && !setTitle && (xpp.getDepth()-navDepth) == 1 && Pattern.matches(regext, name)) {
 			// Only an h1 to h6 exactly one level below nav counts, for example nav at parser depth
-			// 4 and h2 at depth 5; nextText reads its text content.
-			mNavInfo.setTitle(xpp.nextText());
+			// 4 and h2 at depth 5; inline markup inside the heading is reduced to its text.
+			mNavInfo.setTitle(readLabel(xpp));
 			setTitle = true;
 		} else if (isTypeToc && !setTitle && (xpp.getDepth()-navDepth) == 1 && "hgroup".equalsIgnoreCase(name)) {
 			// a heading group directly under <nav> is not handled.
@@ -167,7 +168,7 @@
 		// A parse error while reading the link text is logged and leaves the text null instead of
 		// aborting; an IOException still propagates.
 		try {
-			text = xpp.nextText();
+			text = readLabel(xpp);
 		} catch (XmlPullParserException xppe) {
 			IN3Log.e(TAG, "onTocA] fail to get text.", xppe);
 		}
@@ -175,7 +176,72 @@
 	}
 	
 	private void onTocSpan(XmlPullParser xpp) throws IOException, XmlPullParserException { 
-		currNavItem.setTitleOfSub(xpp.nextText());
+		currNavItem.setTitleOfSub(readLabel(xpp));
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag is current, including the text of the elements
+	 * inside it. Like nextText, it leaves the parser on the end tag of that element.
+	 * A label without child elements is returned exactly as written. In a label with child elements
+	 * each run of white space becomes one space and both ends are trimmed.
+	 */
+	private String readLabel(XmlPullParser xpp) throws IOException, XmlPullParserException {
+		StringBuilder label = new StringBuilder();
+		boolean hasMarkup = false;
+		int nested = 0;                // elements open inside the label element.
+		int skipped = 0;               // elements open from a ruby annotation on, 0 outside of it.
+		
+		int event = xpp.next();
+		// An end tag with nothing nested is the end of the label element itself.
+		while (nested > 0 || event != XmlPullParser.END_TAG) {
+			if (event == XmlPullParser.START_TAG) {
+				hasMarkup = true;
+				nested++;
+				if (skipped > 0 || isRubyAnnotation(xpp.getName())) {
+					skipped++;
+				} else {
+					appendReplacement(xpp, label);
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				nested--;
+				if (skipped > 0) {
+					skipped--;
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (skipped == 0) {
+					label.append(xpp.getText());
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside a label.", xpp, null);
+			}
+			event = xpp.next();
+		}
+		
+		if (hasMarkup) {
+			return label.toString().replaceAll("\\s+", " ").trim();
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Appends what stands in for an element without text of its own: the alt text of an img, and a
+	 * space for a br so that the words around it stay apart.
+	 */
+	private void appendReplacement(XmlPullParser xpp, StringBuilder label) {
+		String name = xpp.getName();
+		if (tags.img.equalsIgnoreCase(name)) {
+			String alt = xpp.getAttributeValue(null, attrs.alt);
+			if (alt != null) {
+				label.append(alt);
+			}
+		} else if (tags.br.equalsIgnoreCase(name)) {
+			label.append(' ');
+		}
+	}
+	
+	private boolean isRubyAnnotation(String name) {
+		// The annotation repeats the base text as a reading aid, so it is no part of the label.
+		return tags.rt.equalsIgnoreCase(name) || tags.rp.equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -187,6 +253,10 @@
 	 * <li> "li"</li>
 	 * <li> "span"</li>
 	 * <li> "a"</li>
+	 * <li> "img"</li>
+	 * <li> "br"</li>
+	 * <li> "rt"</li>
+	 * <li> "rp"</li>
 	 * </ul>
 	 */
 	private interface tags {
@@ -197,6 +267,10 @@
 		String li = "li";
 		String span = "span";
 		String a = "a";
+		String img = "img";
+		String br = "br";
+		String rt = "rt";
+		String rp = "rp";
 	}
 	
 	/**
@@ -206,6 +280,7 @@
 	 * <li> "id"</li>
 	 * <li> "hidden"</li>
 	 * <li> "charset"</li>
+	 * <li> "alt"</li>
 	 * </ul>
 	 */
 	private interface attrs {
@@ -214,6 +289,7 @@
 		String id = "id";
 		String hidden = "hidden";
 		String charset = "charset";
+		String alt = "alt";
 	}
 	
 	/**
